The success branch of the download polling loop buries the real work. Once the download finishes, the same block rebuilds the file location, derives the stored animation name, saves it and opens the wallpaper screen. The name derivation alone is a hand-rolled digit loop with a stray counter. This makes the loop hard to follow and the naming rule hard to check. I want the polling loop to read as poll, react, report, with each completion step stated once on its own. Stored names, intent extras, selectedUrl and the order of these effects must not change.

Today `run()` is one long method. The loop queries DownloadManager, checks the status, and on `STATUS_SUCCESSFUL` does several unrelated things inline. It shuts down the executor, clears the handler queue and resets `owner.downloading`. It then builds a `File` from a fixed relative path under the public Downloads directory. It walks that path's characters to collect the digits, drops the first digit, writes the result into `owner.prefs` under the key "animation", builds an intent, starts the wallpaper screen and sets its static `selectedUrl`. Only after all that does it mark the loop done and set the progress to 100. The running and failure branches are a few lines each, so the success branch takes up most of the loop body and hides its structure.

The name derivation is the worst part. It declares `int i = 0;` and then reinitialises `i` in the `for` header. It copies `file.toString()` into a variable named `filterTo`, builds `filterTo2` and then takes `substring`. Four temporaries are used to express "digits of the path minus the first one, with a fixed prefix". A reader has to trace all of them to see that the prefix is added only at the `putString` call.

I want the success branch to keep the steps whose ordering matters to the loop itself inline. These are the executor shutdown, the handler clear that keeps stale percentages from following the final 100, and the `owner.downloading` reset. The rest moves into three small private methods. `downloadedFile()` returns the fixed file under the Downloads directory. `animationNameFor(File)` returns the full stored value, prefix included. `openWallpaperScreen(File)` builds the intent, starts the activity and sets `selectedUrl`. The branch then becomes a handful of lines that read in the same order the effects happen. That order stays the same: the file, then the name and the prefs write, then the activity start, then `selectedUrl`, then `downloaded = true` and `downloadProgress = 100`.

I could fold everything into a single `completeDownload()` method. That would only move the wall of code somewhere else. The three pieces have different natures. One is a pure path lookup, one is a pure string transform, and one has side effects on the UI. Keeping them apart lets the naming rule be read, and tested, on its own without an Android context. `animationNameFor` and `downloadedFile` touch no instance state, so they become static. `openWallpaperScreen` needs `owner` and `index` and stays an instance method.

Inside `animationNameFor` I replace the index loop with a for-each over `toCharArray()`, drop the dead `i` declaration, and call `substring(1)` directly on the `StringBuilder`. The behaviour is identical. `StringBuilder.substring(1)` on an empty builder throws `StringIndexOutOfBoundsException`, just as `String.substring(1)` on an empty string did. So the path with no digits still fails the same way, and I keep the existing comment warning about that next to the method. Returning the prefixed value instead of the bare suffix means the `putString` call no longer has to concatenate. The stored value stays exactly `"animationpapolur" + substring`.

Take a concrete case. If external storage resolves to /storage/emulated/0, the path is /storage/emulated/0/Download/FingerAnimations/animationfinger.gif. The only digit is 0. Dropping it leaves an empty suffix, and both the present and the new code store "animationpapolur". For a path whose digits are 4, 0, 9, as in the existing comment, both store "animationpapolur09". Nothing about the saved preference format changes, which matters because whatever reads the "animation" key later presumably relies on that prefix.

`openWallpaperScreen` carries the intent extras "Gif_image" and "Gif" unchanged, and the `selectedUrl` expression moves over verbatim. That includes the double `owner.items.get(index)` lookup and the null handling for a missing list or entry. I leave that expression alone on purpose. The element type of `items` is not something I want to name here, and the double lookup costs nothing meaningful. The comment about a null list or entry moves with it.

The comments need care. The note about the path being rebuilt from a fixed name, not read from the cursor, and the digit-keeping explanation become method Javadoc on the helpers, so they stay next to the code they describe. The class comment at the top still holds: a name derived from the download path is stored, the screen opens with that path, and `selectedUrl` comes from `owner.items` at `index`.

Nothing outside the class changes. The constructor signature and the public fields stay as they are. The adapter's click listener still builds the task with the same six arguments. The failure and no-row branches, the progress message sent on every pass with a row, and the cursor close are untouched. The only visible difference is in stack traces, which will now show the helper method names.

A useful test would call `animationNameFor` with a few `File` values. A path whose digits are 4, 0, 9 should give "animationpapolur09". A path with a single digit should give the bare prefix. A path without digits should throw `StringIndexOutOfBoundsException`, which pins down that the extraction kept the old failure mode. An instrumented test of the success branch would check that the "animation" preference, the two intent extras and `selectedUrl` match what the loop produced before.

@@ -58,39 +58,9 @@
 
                     owner.downloading = false;
 
-                    // The path is rebuilt from a fixed name under the public Downloads directory
-                    // rather than read from the cursor.
-                    String path = "/FingerAnimations/animationfinger.gif";
-
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
-
-                    // Keeps the digits of the full path and drops the first; for example digits 4,
-                    // 0, 9 store animationpapolur09. At least one digit is needed, since
-                    // substring(1) on an empty string throws.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String filterTo = file.toString();
-                    int i = 0;
-
-                    for (i = 0; i < filterTo.length(); i++) {
-                        char charAt = filterTo.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            stringBuilder.append(charAt);
-                        }
-                    }
-
-                    String filterTo2 = stringBuilder.toString();
-
-                    String substring = filterTo2.substring(1);
-
-
-                    owner.prefs.edit().putString("animation", "animationpapolur" + substring).apply();
-
-                    Intent intent = new Intent(owner.context, ThemeAnimationWallpaperScreen.class);
-                    intent.putExtra("Gif_image", file.toString());
-                    intent.putExtra("Gif", "");
-                    owner.context.startActivity(intent);
-                    // A null list or a null entry leaves selectedUrl null.
-                    ThemeAnimationWallpaperScreen.selectedUrl = owner.items != null && owner.items.get(index) != null ? owner.items.get(index).url : null;
+                    File file = downloadedFile();
+                    owner.prefs.edit().putString("animation", animationNameFor(file)).apply();
+                    openWallpaperScreen(file);
                     downloaded = true;
                     // ThemeAnimationProgressCallback treats exactly this 100 as completion.
                     downloadProgress = 100;
@@ -129,6 +99,39 @@
         }
     }
 
+    /**
+     * The path is rebuilt from a fixed name under the public Downloads directory rather than read
+     * from the cursor.
+     */
+    private static File downloadedFile() {
+        String path = "/FingerAnimations/animationfinger.gif";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
+    }
+
+    /**
+     * Keeps the digits of the full path and drops the first; for example digits 4, 0, 9 give
+     * animationpapolur09. At least one digit is needed, since substring(1) on an empty builder
+     * throws.
+     */
+    private static String animationNameFor(File file) {
+        StringBuilder digits = new StringBuilder();
+        for (char charAt : file.toString().toCharArray()) {
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return "animationpapolur" + digits.substring(1);
+    }
+
+    private void openWallpaperScreen(File file) {
+        Intent intent = new Intent(owner.context, ThemeAnimationWallpaperScreen.class);
+        intent.putExtra("Gif_image", file.toString());
+        intent.putExtra("Gif", "");
+        owner.context.startActivity(intent);
+        // A null list or a null entry leaves selectedUrl null.
+        ThemeAnimationWallpaperScreen.selectedUrl = owner.items != null && owner.items.get(index) != null ? owner.items.get(index).url : null;
+    }
+
     public ThemeAnimationDownloadTask(DownloadManager downloadManager, long downloadId, ExecutorService executorService, Handler handler, AnimationAdapter wallpaperAdapter, int index) {
         this.manager = downloadManager;
         this.downloadId = downloadId;
